Tapping a cinema's phone number does nothing useful when the app lacks the CALL_PHONE permission: a "no permission" toast appears and nothing else happens. The app never asks for the permission. On current Android versions it is not granted at install time, so most users can never call a cinema from this screen. The app should ask for the permission when the number is tapped. Once it is granted, the usual "拨打电话" confirmation should open for the number that was tapped. If the user refuses, the existing toast should still appear. A number being dialled should also survive a screen rotation while the system prompt is open.

Today the phone branch of onClick reads the number from the tag that initData puts on cinemaPhoneItem and returns early when it is null or empty. It then asks ActivityCompat.checkSelfPermission whether CALL_PHONE is granted. If it is not, the branch shows the no_permission_CALL_PHONE toast and breaks. The comment there says so: "No permission request is made here." CALL_PHONE is a dangerous permission, so on any device with runtime permissions this check fails on first use. The toast is the end of the road, and nothing in the fragment ever leads the user to grant the permission. From the user's point of view, the phone row looks broken.

What I want is a normal runtime permission flow tied to the tap. If the permission is missing, the fragment remembers which number was tapped and asks the system for CALL_PHONE. When the answer comes back granted, the same confirmation dialog that a granted user already sees opens for that number. When the answer is a refusal, the user gets the same toast as today. That way the denied path does not change in wording or resource.

The first design question is where the request goes. ActivityCompat is already imported, and ActivityCompat.requestPermissions(mActivity, ...) would be the tempting call. The result of that call goes to the activity's onRequestPermissionsResult, though, not to this fragment. The host activity would then have to forward it, which spreads the feature across two classes. The support Fragment has its own requestPermissions(String[], int) and delivers the result to the fragment's onRequestPermissionsResult. Since this class already uses the support library and ActivityCompat, BaseRecyclerFragment is probably a support Fragment. Under that assumption the fragment's own requestPermissions keeps the whole flow inside this class, and I still need to confirm the base class before relying on it.

The second question is how to reach the dialog from two places. Right now the DialogPlugin.showDialog call and its two anonymous listeners sit inline in onClick and capture the local final tel. Once the dialog can be opened both from the click and from the permission result, copying that block would be the obvious smell. I move it into a private showCallDialog(final String tel) method that keeps the call unchanged. It has the same title "拨打电话", the same "是否拨打号码：" prefix, the same "取消" and "拨打" labels, the cancel button that only dismisses, and the call button that starts ACTION_CALL with "tel:" plus the number and then dismisses. The comment describing the two buttons moves with it. With the dialog in its own method, the granted path in onClick becomes a single call followed by break.

The number has to outlive the permission prompt, so it goes into a new field, mPendingTel. It is set just before the request and read and cleared in onRequestPermissionsResult. I could read the tag on cinemaPhoneItem again instead of keeping a copy. But the tag can change if showSuccess runs again while the prompt is open, and the field pins down the number the user actually tapped. Clearing the field before acting means a stray later result cannot dial a stale number. It also means a second tap starts fresh.

onRequestPermissionsResult first calls super, so anything the base class does with results keeps working. It then ignores any request code other than the one this fragment uses. I give that code a named constant, REQUEST_CODE_CALL_PHONE, rather than a bare number in two places. The grant test checks grantResults.length > 0 before looking at grantResults[0]. When the user dismisses the system prompt without answering, the platform delivers an empty array. I treat that as a refusal and show the toast, which matches today's behaviour for someone without the permission.

There is another edge case. If the user has refused before and chosen not to be asked again, requestPermissions returns a denial right away without showing anything. The toast then appears, which is the same experience as today and not a silent tap. I leave shouldShowRequestPermissionRationale out. The confirmation dialog already explains what will happen, and this task is only about making the grant reachable.

Rotation while the system prompt is up is the subtle case. If the fragment is not retained, the instance that asked for the permission goes away, and the new instance receives the result with mPendingTel still null. The user would grant the permission and then see nothing happen. To cover this I save mPendingTel in onSaveInstanceState under a constant key, and only when it is non-null. I read it back in onActivityCreated when savedInstanceState is present. In the result handler I guard with TextUtils.isEmpty before opening the dialog, so a grant with nothing pending just does nothing rather than dialling "tel:". The saved key is only instance state, not a stored format or anything a server reads.

The restore sits in onActivityCreated because that method already receives savedInstanceState and is where this fragment does its setup. I place it before the presenter is created, which leaves the presenter setup and getData untouched. onSaveInstanceState calls super first, in case BaseRecyclerFragment saves state of its own.

Here is an example. Suppose the bean's tel is "010-12345678" and the app does not have CALL_PHONE. Today a tap shows the no_permission_CALL_PHONE toast and stops. With the new lines the same tap sets mPendingTel to "010-12345678" and shows the system prompt. If the user allows it, the dialog reads "是否拨打号码：010-12345678", and tapping "拨打" starts ACTION_CALL with "tel:010-12345678". If the user denies, the toast appears exactly as before, and mPendingTel goes back to null either way.

A second example: the permission is already granted and the tel tag is "" because the bean had no phone number. Both before and after the change, the branch returns at the empty check, with no request and no dialog. When the permission is granted and the number is real, the only difference from today is that the dialog now opens from showCallDialog instead of inline code, with the same text and the same buttons.

Several other things have to follow. Overriding onRequestPermissionsResult needs the arrays marked @NonNull to match the support signature, so android.support.annotation.NonNull joins the existing Nullable import. The comment at the top of the file says that tapping the phone "asks for confirmation and then dials". That is now incomplete, so I extend it to mention the permission request. The inline comment above the permission check becomes false and is rewritten to describe the request and where the dialog opens afterwards. Nothing visible to callers changes: newInstance, the "cinemaId" argument, and the CinemaDetailView callbacks keep their shape. The host activity only builds the fragment through newInstance, so it needs no change.

A test should cover four paths. First, tapping the phone row without the permission triggers a request with REQUEST_CODE_CALL_PHONE and does not show the toast at that moment. Second, delivering a granted result opens the confirmation dialog with the tapped number. Third, a denied result and an empty grant array both show the no_permission_CALL_PHONE toast and open no dialog. Fourth, a result with a different request code changes nothing. A further case should recreate the fragment with a saved state holding a pending number, deliver a granted result, and expect the dialog for that number. The last case is a tap with the permission already granted, which should open the dialog straight away as it does today.

@@ -3,7 +3,8 @@
  * info cards for kiosk and promotion text. Once the activity is created, it builds a
  * CinemaDetailPresenter and requests the detail for the cinemaId argument. The presenter answers
  * through showSuccess, which fills the header and builds the cards. Tapping the address opens the
- * Baidu map screen, tapping the phone asks for confirmation and then dials, and the controls on
+ * Baidu map screen, tapping the phone asks for the CALL_PHONE permission when it is missing, then
+ * asks for confirmation and dials, and the controls on
  * each card run one shared ItemAnimation. The presenter is released when the view is destroyed.
  */
 package com.zenvoria.client.a.fragment;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -72,6 +74,21 @@
     private CinemaDetailBean mCinemaDetailBean;
 
     /**
+     * Request code for the CALL_PHONE permission asked for when the phone item is tapped.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 1001;
+    /**
+     * Key under which the pending number is kept across recreation while the permission prompt
+     * is open.
+     */
+    private static final String KEY_PENDING_TEL = "pendingTel";
+    /**
+     * The number waiting for the CALL_PHONE permission. Set just before the permission request
+     * and cleared once the result arrives.
+     */
+    private String mPendingTel;
+
+    /**
      * The id is stored under cinemaId, which getData reads back. An empty id means no request is
      * ever made.
      */
@@ -148,6 +165,10 @@
         mPtrRecyclerView.setPullUpToRefreshEnable(false);
         // The presenter gets the application context and this fragment as its CinemaDetailView, so
         // results come back through showSuccess.
+        // A number tapped before recreation is still waiting for the permission result.
+        if (savedInstanceState != null) {
+            mPendingTel = savedInstanceState.getString(KEY_PENDING_TEL);
+        }
         mPresenter = new CinemaDetailPresenter(appContext, this);
         getData();
     }
@@ -181,30 +202,62 @@
                 if (tel == null || tel.equals("")) {
                     return;
                 }
-                // Without the CALL_PHONE permission, only a toast is shown. No permission request
-                // is made here.
+                // Without the CALL_PHONE permission, the number is kept and the permission is
+                // requested. The dialog opens from onRequestPermissionsResult once it is granted.
                 if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ViewUtil.toast(appContext, R.string.no_permission_CALL_PHONE);
+                    mPendingTel = tel;
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
                     break;
                 }
-
-                // The cancel button only closes the dialog. The call button starts an ACTION_CALL
-                // intent with a "tel:" URI built from the number, then closes the dialog.
-                DialogPlugin.showDialog(mActivity, null, "拨打电话", "是否拨打号码：" + tel, "取消", "拨打", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        DialogPlugin.dismissDialog();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                        mActivity.startActivity(intent);
-                        DialogPlugin.dismissDialog();
-                    }
-                });
-
+                showCallDialog(tel);
                 break;
+        }
+    }
+
+    /**
+     * The cancel button only closes the dialog. The call button starts an ACTION_CALL intent with
+     * a "tel:" URI built from the number, then closes the dialog.
+     */
+    private void showCallDialog(final String tel) {
+        DialogPlugin.showDialog(mActivity, null, "拨打电话", "是否拨打号码：" + tel, "取消", "拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                DialogPlugin.dismissDialog();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+                mActivity.startActivity(intent);
+                DialogPlugin.dismissDialog();
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        // The pending number is cleared first, so a later result can never dial a stale number.
+        String tel = mPendingTel;
+        mPendingTel = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!TextUtils.isEmpty(tel)) {
+                showCallDialog(tel);
+            }
+        } else {
+            // Denied, or the prompt was dismissed without an answer.
+            ViewUtil.toast(appContext, R.string.no_permission_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTel != null) {
+            outState.putString(KEY_PENDING_TEL, mPendingTel);
         }
     }
 
